The setup of the offline history screen is hard to follow. One method looks up the views, configures the header, builds the list, decides what a row tap does and wires pull-to-refresh, so the rule for opening a result sits inside an anonymous listener in the middle of it. The error handling also nests its retry listener in an else branch, and the presenter setup method has a misspelled name. Please restructure this so that each concern can be read and changed on its own. What the user sees, and the order in which things are set up, must stay exactly the same.

The trouble starts in initView. After the findView calls it goes straight on to bind the back action and title of the header, then creates the layout manager, the intermediary and the adapter, and finally sets the colours and listener of the swipe layout. These are three separate jobs that share only the fields assigned at the top, yet nothing in the method marks where one ends and the next begins.

The most important part is also the deepest. The onClick body inside the OnItemClick listener holds the actual navigation rule: a null user gives an error message, and anything else opens OfflineResultActivity with the exam name, the highest score and a passed flag. That is behaviour, not setup, but a reader has to go through the construction of the intermediary to find it. It also has to write OfflineHistoryListActivity.this for the context, purely because it lives in an anonymous class.

I keep initView as the entry point, because afterCreate calls it before the presenter is built and that order matters: the comment there says the presenter's start uses mLoadingAndTipView immediately. Inside it, the lookups stay first and are followed by three calls, one each for the header, the history list and the swipe refresh. They run in the same sequence as the statements do today, so no view is configured earlier or later relative to another.

The layout manager remains a local variable of the list step. It is needed only by the RecyclerView and by the RecyclerViewHeaderFooterAdapter constructor, and both calls end up in the same method, so there is no reason to promote it to a field. This is also why I cut at these boundaries and not finer: separating the adapter from the layout manager would mean passing the manager around for no gain.

The tap rule moves into a private method called openResult, which takes the PeriodicExamSessionUser, and the listener does nothing but delegate to it. I considered moving the listener into a class of its own, but it needs showMessage, mHistoryConfig and a context, all of which the activity already has. A private method reaches them directly, and the context becomes plain this.

Two inputs show that the rule is unchanged. With a null user, the present listener calls showMessage with ele_exp_data_get_data_error and returns; openResult does the same and never touches the builder. With a user whose highest score is 86 and whose isPassed is null, the present code sends score 86 and passed false, because the null test short-circuits before the value is unboxed. The expression is carried over as it stands, so the result is again 86 and false. Reducing it to user.isPassed() alone would throw for that second user, so I leave both halves in place.

showErrorIndicator has a smaller version of the same problem. It has two outcomes: a toast when rows are on screen, and the fail view with a retry otherwise. The second sits in an else branch, which pushes the ClickRetryListener, its onRetry method and the presenter check one level further in than they need to be. Returning right after the toast lets the fail view become the main path of the method.

Here too I can check both sides by value. With three items in the intermediary, the condition is true, showErrorToast runs, and the method ends, now through an explicit return and before through the skipped else. With zero items the condition is false and showFail receives the same throwable and an equivalent listener. The null checks on mIntermediary and mPresenter look redundant given the setup order, but dropping them is a separate judgement about when these callbacks can arrive, and this change is about structure only, so they stay.

The name intiPresenter is a plain misspelling of initPresenter. It is private, so correcting it affects only its declaration, the call in afterCreate and the Javadoc on mHistoryConfig that mentions it. That Javadoc also says the config is dereferenced in the row click handler, which stops being accurate once the handler only delegates, so it has to name openResult instead. Its actual requirement, that the config is non-null before the presenter is built, still holds.

I keep anonymous classes and do not turn them into lambdas. The listeners here are all written in that style, and whether the module's build settings accept lambda syntax would still have to be checked. Once the bodies are short, the extra lines of an anonymous class cost little. I also leave the findView casts alone, since removing them would depend on how the base class declares that method.

Nothing outside the class should notice. The prepare screen and the sample test screen both open this one through its static launch method, which I do not touch, and every method I add or rename is private. The overrides from the view contract keep their signatures, so the presenter needs no change either.

A test for this should pin the behaviour and not the method split. The useful cases are a tap with a null user, which must show the message and start no activity; a tap with an unknown passed state, which must arrive at the result screen as not passed; an error with rows present, which must leave the fail view alone; and an error on an empty list, where retry must call start on the presenter again. If such tests were written against the present code, they should hold unaltered afterwards, which is the right measure for a change of this kind.

@@ -56,7 +56,7 @@
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
 
     /**
-     * Dereferenced in intiPresenter and in the row click handler, so it must be non-null before
+     * Dereferenced in initPresenter and in openResult, so it must be non-null before
      * afterCreate builds the presenter.
      */
     @Restore(HISTORY_CONFIG)
@@ -87,7 +87,7 @@
         // Views must exist first, because the presenter's start immediately calls
         // setLoadingIndicator(true), which uses mLoadingAndTipView.
         initView();
-        intiPresenter();
+        initPresenter();
     }
 
     /**
@@ -102,7 +102,7 @@
         }
     }
 
-    private void intiPresenter() {
+    private void initPresenter() {
         mPresenter = new OfflineHistoryListPresenter(getDataLayer().getOnlineExamGatewayService(), this,
                 SchedulerProvider.getInstance(), mHistoryConfig.getOnlineExamId());
         // The first load goes through start and shows the full loading view; pull-to-refresh goes
@@ -116,9 +116,17 @@
         mRecyclerView = (RecyclerView) findView(R.id.rv_list);
         mLoadingAndTipView = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
 
+        initHeader();
+        initHistoryList();
+        initSwipeRefresh();
+    }
+
+    private void initHeader() {
         mSimpleHeader.bindBackAction(this);
         mSimpleHeader.setCenterText(R.string.ele_exp_ped_history_score);
-
+    }
+
+    private void initHistoryList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -126,25 +134,33 @@
         mIntermediary = new OfflineHistoryListIntermediary(new OfflineHistoryListIntermediary.OnItemClick() {
             @Override
             public void onClick(PeriodicExamSessionUser user) {
-                // A row whose session has no user record passes null here, so tapping it shows an
-                // error message instead of opening a result.
-                if (user == null) {
-                    showMessage(R.string.ele_exp_data_get_data_error);
-                    return;
-                }
-                // The result screen gets the user's highest score, and a null isPassed is sent as
-                // not passed.
-                OfflineResultActivity.launch(OfflineHistoryListActivity.this,
-                        new OfflineResultConfig.Builder()
-                                .setExamName(mHistoryConfig.getExamName())
-                                .setScore(user.getHighestScore())
-                                .setPassed(user.isPassed() != null && user.isPassed())
-                                .build());
+                openResult(user);
             }
         });
         mRecyclerViewAdapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, mIntermediary);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-
+    }
+
+    /**
+     * Opens the result screen for a tapped row. A row whose session has no user record passes null
+     * here, so tapping it shows an error message instead of opening a result.
+     */
+    private void openResult(PeriodicExamSessionUser user) {
+        if (user == null) {
+            showMessage(R.string.ele_exp_data_get_data_error);
+            return;
+        }
+        // The result screen gets the user's highest score, and a null isPassed is sent as not
+        // passed.
+        OfflineResultActivity.launch(this,
+                new OfflineResultConfig.Builder()
+                        .setExamName(mHistoryConfig.getExamName())
+                        .setScore(user.getHighestScore())
+                        .setPassed(user.isPassed() != null && user.isPassed())
+                        .build());
+    }
+
+    private void initSwipeRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.ele_exp_color14, R.color.ele_exp_color17);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -193,15 +209,15 @@
         // it also brings back the loading view.
         if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
             ErrorHandlerUtil.showErrorToast(e);
-        } else {
-            mLoadingAndTipView.showFail(e, new LoadingAndTipView.ClickRetryListener() {
-                @Override
-                public void onRetry() {
-                    if (mPresenter != null) {
-                        mPresenter.start();
-                    }
+            return;
+        }
+        mLoadingAndTipView.showFail(e, new LoadingAndTipView.ClickRetryListener() {
+            @Override
+            public void onRetry() {
+                if (mPresenter != null) {
+                    mPresenter.start();
                 }
-            });
-        }
+            }
+        });
     }
 }
